The toolbar's right-hand button only suits a one-shot action: showing it takes a flag and a callback, and its caption never changes. A screen that switches between two states, such as "Edit" and "Done", has to track the state itself and cannot change the caption through the toolbar.

Please let a screen show that button as a two-state switch with two captions, starting off. Each tap should change the caption and report the new state, and screens should be able to read or set the state silently. If the callback fails with ParseException, the previous state returns. Showing the plain button again, or hiding it, ends the switch and restores the plain caption. Existing callers must see no difference.

Right now the right-hand text behaves as a plain button. showMoreButton takes a flag and a TitleBarClicksetListener, makes nextTv visible and stores the listener, and a click on R.id.toobar_next_tv goes straight to nextListener.moreClick. Neither of those steps touches the caption, and moreClick receives only the View, so the toolbar has no notion of a state that a tap might change.

That is enough for something like "save", but not for an action that turns a mode on and off. MenuEditActivity already implements TitleBarClicksetListener and calls showMoreButton(true, this); whether it needs two states I would still have to check, but a screen of that kind is an obvious candidate. Such a screen must keep its own boolean, and to swap the caption it must probably look up the inner TextView by id, which ties it to the layout of this widget.

The smallest answer would be a caption setter for nextTv. I don't think it solves much: every screen would still own the boolean, the flip and the choice between two strings, and each could get the order wrong. The toolbar receives the click and owns the text, so it can hold the state as well. I therefore want an explicit two-state mode, entered through showMoreToggle with an off caption, an on caption and a listener.

Reusing TitleBarClicksetListener for this is tempting, but moreClick has no parameter for the new state, and adding one would break MenuEditActivity, which implements the interface. A separate TitleBarToggleListener, whose onMoreToggle gets the view and the new state, leaves the existing contract alone. It declares ParseException like its neighbours, so a screen that parses something in its handler can be written the same way here.

In onClick the mode is tested before the existing try block. When moreToggle is false, the click reaches nextListener.moreClick exactly as it does today, including the catch that prints a ParseException. When it is true, toggleMore handles the click and nextListener isn't consulted, so a listener left from an earlier showMoreButton call can't fire alongside the switch.

The order inside toggleMore matters. I flip the state and caption first and call the listener afterwards. A handler that decides the change isn't allowed, say because a form is incomplete, can then call setMoreToggleOn with the old value, and that call has the last word. If the flip came after the callback, the toolbar would overwrite that decision.

A ParseException is the other way for a handler to fail. Printing it, as the sibling branches do, is still right, but here the caption has already moved, and leaving it would show "Done" for a mode that never started. So the catch also puts the previous state back. Any unchecked exception still propagates, as it does from moreClick; I don't want to hide programming errors.

setMoreToggleOn never calls the listener. A screen that restores its state or corrects a tap would otherwise receive an event for a change it made itself, and calling the setter from within the callback would recurse. It also does nothing outside two-state mode. That covers a handler which switches the toolbar back to the plain button and then throws: the rollback finds moreToggle false and leaves the restored plain caption alone.

showMoreButton needs care because of its visibility rule. At present it stores the listener only when nextTv is not visible, so a second call on a visible button keeps the first listener. With a switch on display the text is visible, and under that rule showMoreButton(true, listener) would be ignored and the switch would stay. I widen the condition with moreToggle, so the call ends the mode and stores the new listener; without a switch, the first-listener rule holds as before.

Leaving the mode has to undo the caption too. showMoreToggle remembers the text of nextTv when the mode is entered, and clearMoreToggle writes it back. The text is saved only on entry: if a screen calls showMoreToggle twice to change captions, the second call must not record "Edit" as the plain caption. Such a repeated call also starts again in the off state, which the method's comment states.

Hiding with showMoreButton(false, ...) ends the mode as well. The alternative is to keep a hidden switch alive, but no call would show it again without resetting it, so its state would be dead weight. clearMoreToggle returns at once when no switch is active, so a caller that only ever hides and shows the plain button gets the same visibility changes and the same stored listener.

Take a plain caption "Save" and a screen that wants "Edit" and "Done". Today, after showMoreButton(true, a), two taps call a.moreClick twice and the text reads "Save" throughout. With showMoreToggle("Edit", "Done", t) the text starts as "Edit"; the first tap shows "Done" and calls t.onMoreToggle with true, the second shows "Edit" and passes false. A following showMoreButton(true, b) brings "Save" back, and the next tap calls b.moreClick.

The state lives only in the view's fields, so a recreated Activity starts with the switch off. I leave it that way: the screen has to restore its own mode in any case, and it can save isMoreToggleOn and hand the value to setMoreToggleOn after showing the switch. Saving the caption here while the screen forgets its mode would put the two out of step.

A test should pin down the plain path first: with no switch, a second showMoreButton(true, b) on a visible button still leaves clicks going to the first listener. Then it should cover the alternating values and captions, a silent setMoreToggleOn, a handler that resets the state from inside its callback, and a handler that throws ParseException and finds the old caption back. Last come the exits: showing the plain button over a switch, and hiding it, each with the plain caption restored even after showMoreToggle was called twice.

@@ -4,7 +4,8 @@
  * construction, and both buttons send their clicks to this view's onClick. By default back
  * finishes the hosting Activity, so the Context must be an Activity. setCusBackListher can send
  * back clicks to a callback instead, and showMoreButton shows the next text and stores its
- * callback.
+ * callback. showMoreToggle turns the next text into a two-state switch that changes its caption on
+ * every click and reports the new state; showMoreButton ends that mode again.
  */
 package com.priteria.communitycollection.photo.view;
 
@@ -36,6 +37,15 @@
 
 	private TitleBarClicksetListener nextListener;
 	private TitleBarBackListener backListener;
+
+	// Two-state mode of the next text. The plain caption is kept so that it can be restored when
+	// the mode ends.
+	private boolean moreToggle = false;
+	private boolean moreToggleOn = false;
+	private String moreOffText;
+	private String moreOnText;
+	private CharSequence morePlainText;
+	private TitleBarToggleListener toggleListener;
 
 	public CustomToolBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -190,6 +200,11 @@
 			}
 			break;
 		case R.id.toobar_next_tv:
+			// In two-state mode the click flips the state and does not reach nextListener.
+			if (moreToggle) {
+				toggleMore(v);
+				break;
+			}
 			// The callback is declared to throw ParseException, which is caught here and printed
 			// rather than passed up through the click dispatch.
 			try {
@@ -210,16 +225,83 @@
 	 */
 	public void showMoreButton(boolean flag, TitleBarClicksetListener nextListener) {
 		if (flag) {
-			// The listener is stored only when the button goes from hidden to visible. A call made
-			// while it is already visible keeps the earlier listener.
-			if (nextTv.getVisibility() != VISIBLE) {
+			// The listener is stored only when the button goes from hidden to visible or leaves the
+			// two-state mode. A call made while the plain button is already visible keeps the
+			// earlier listener.
+			if (moreToggle || nextTv.getVisibility() != VISIBLE) {
+				clearMoreToggle();
 				nextTv.setVisibility(VISIBLE);
 				this.nextListener = nextListener;
 			}
 		} else {
+			clearMoreToggle();
 			if (nextTv.getVisibility() == VISIBLE) {
 				nextTv.setVisibility(GONE);
 			}
+		}
+	}
+
+	/**
+	 * 将更多按钮显示为双状态开关，每次调用后都从关闭状态开始
+	 * 
+	 * @param offText
+	 *            关闭状态的文本
+	 * @param onText
+	 *            打开状态的文本
+	 * @param toggleListener
+	 *            点击切换状态后的监听
+	 */
+	public void showMoreToggle(String offText, String onText, TitleBarToggleListener toggleListener) {
+		// Only the first call sees the plain caption; a repeated one would save a switch caption.
+		if (!moreToggle) {
+			morePlainText = nextTv.getText();
+		}
+		moreToggle = true;
+		moreOffText = offText;
+		moreOnText = onText;
+		this.toggleListener = toggleListener;
+		setMoreToggleOn(false);
+		nextTv.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 设置双状态开关的状态，不会触发监听；非双状态模式下无效
+	 * 
+	 * @param on
+	 */
+	public void setMoreToggleOn(boolean on) {
+		if (moreToggle) {
+			moreToggleOn = on;
+			nextTv.setText(on ? moreOnText : moreOffText);
+		}
+	}
+
+	/**
+	 * 双状态开关是否处于打开状态
+	 */
+	public boolean isMoreToggleOn() {
+		return moreToggleOn;
+	}
+
+	private void toggleMore(View v) {
+		boolean on = !moreToggleOn;
+		// Flipped before the callback, so that a setMoreToggleOn call made inside it wins.
+		setMoreToggleOn(on);
+		try {
+			toggleListener.onMoreToggle(v, on);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// The screen did not complete the change, so the caption goes back as well.
+			setMoreToggleOn(!on);
+		}
+	}
+
+	private void clearMoreToggle() {
+		if (moreToggle) {
+			moreToggle = false;
+			moreToggleOn = false;
+			toggleListener = null;
+			nextTv.setText(morePlainText);
 		}
 	}
 
@@ -252,6 +334,13 @@
 	}
 
 	/**
+	 * 更多按钮双状态切换监听，on为切换后的状态；抛出ParseException时恢复原状态
+	 */
+	public interface TitleBarToggleListener {
+		public void onMoreToggle(View v, boolean on) throws ParseException;
+	}
+
+	/**
 	 * 返回键或其他逻辑控制监听
 	 */
 	public interface TitleBarBackListener {
